A group area takes part in the Machine's running aggregates only when its toString() returns exactly "TrailerGroupProcess" or "SummerGroupProcess". Any other area, including a trailer whose name differs, silently calculates its formulas instead of showing the totals. Callers that restart aggregates must also pass the Machine key themselves. An area should be able to declare its own aggregate key, or read it from the existing name, and should be able to restart its own aggregates without knowing that key. Areas that rely on today's names must behave exactly as they do now.

Today baseRemake gets the running aggregates by asking the Machine for getAreaMap(paintProcess()). paintProcess() is private and compares toString() against two literal names. "TrailerGroupProcess" maps to JSONGroupEngine.PAINT_PROCESS_TRAILERGROUP, "SummerGroupProcess" maps to PAINT_PROCESS_SUMMARY, and any other name gives -1. The whole link between an area and its aggregates therefore depends on a debugging method returning one particular string. The engine builds these areas as anonymous GroupProcessBase subclasses, so the name comes from whatever toString() each one happens to override. A subclass cannot state its key directly, because the method is private and keyed to the name.

Take an example. A trailer area has a template cell whose generate format is "SUM(A1)", and the Machine has registered "SUM(A1)" under the trailer key. If toString() returns "TrailerGroupProcess", the cell gets the running aggregate's string. If the same area returns anything else, such as a more descriptive name, the key becomes -1. The map for -1 probably comes back null, and the cell falls through to ComputeEngine.calc. There is no error, only a wrong number in the report. Under the new lines the first case behaves identically. The second case can override aggregateProcess() to return PAINT_PROCESS_TRAILERGROUP, and then it gets the aggregate whatever its name is.

I keep the name convention as the default instead of replacing it. Existing anonymous areas probably override toString() to exactly those names and nothing more, and they must keep working unchanged. So the mapping from names becomes a public static processOf(String). It makes the same two comparisons and returns a named constant, NO_AGGREGATES, which has the value -1 that paintProcess() used to return. A new public, overridable aggregateProcess() returns processOf(toString()) by default. baseRemake asks the Machine for aggregateProcess() instead of the private method. For every area that does not override the new method, the key handed to getAreaMap is the same byte as before.

Another option would be an abstract key method. That would break every anonymous subclass the engine creates today, and the file may not change them. A constructor argument would have the same problem. An overridable method with a default based on the name adds the ability without forcing anything.

The other half of the gap is doClear(fih, paintProcess). Whoever restarts an area's aggregates has to know which key that area uses, which is the same knowledge the area now carries. I add doClear(fih), which clears under the area's own aggregateProcess(). When the area reports NO_AGGREGATES it does nothing and does not touch the Machine. The two-argument doClear keeps its signature and body. Its comment claimed it restarts "this area's" aggregates, but it clears whatever key it is given, so I correct that comment. I also fix the baseRemake comment so it names the key it actually uses.

processOf(null) must return NO_AGGREGATES. Since "literal".equals(areaName) cannot throw, a toString() that returns null still maps to no aggregates, as it did before. An override may return a key for which the Machine holds nothing. getAreaMap then probably returns null, and baseRemake already treats a null map as "calculate the formula", so that stays safe. The constants returned from processOf are the same JSONGroupEngine fields that a byte method already returned, so the types stay as they were.

Nothing outside this class needs to change. The engine's factory methods that return new GroupProcessBase() instances still compile, because the class gains only concrete members. No existing public signature changes, and the private method it replaces had no outside callers.

A test should check that processOf("TrailerGroupProcess") and processOf("SummerGroupProcess") return the two engine constants, and that processOf(null) and processOf("Header") return NO_AGGREGATES. It should check that an anonymous area with a neutral toString() that overrides aggregateProcess() receives the trailer aggregates in baseRemake. It should also check that an area that does not override still gets the key from its name. Finally, doClear(fih) on an area with NO_AGGREGATES must leave the Machine's maps untouched, while on a summary area it must clear the summary key.

@@ -15,6 +15,20 @@
 public abstract class GroupProcessBase implements GroupProcess {
 
 	/**
+	 * The key of an area that has no running aggregates.
+	 */
+	public static final byte NO_AGGREGATES = -1;
+
+	/**
+	 * The Machine's key for this area's running aggregates, or NO_AGGREGATES. By default the key
+	 * follows the name toString() gives the area; an area named otherwise overrides this to
+	 * declare its key directly.
+	 */
+	public byte aggregateProcess() {
+		return processOf(toString());
+	}
+
+	/**
 	 * The area's template cells, one list per row, cloned before painting began.
 	 */
 	public abstract List<List<CellDataMetaable>> getTemplateArea();
@@ -29,12 +43,13 @@
 
 	/**
 	 * Places a copy of each template cell at row plus its row offset in the area. A cell whose
-	 * generate format the Machine registered for this area takes the running aggregate; another
-	 * non-blank format is calculated; a blank one keeps the template data.
+	 * generate format the Machine registered under this area's aggregateProcess() takes the
+	 * running aggregate; another non-blank format is calculated; a blank one keeps the template
+	 * data.
 	 */
 	public void baseRemake(FormulaItemHandler fih, DataMetaable dm, DataResultSet rs, TargetSupport ts, int row) {
 		fih.getReportContext().setCurrentRowNumber(row);
-		Map<String, ReportValue> aggregates = ((Machine) fih.get("__MACHINE_NAME")).getAreaMap(paintProcess());
+		Map<String, ReportValue> aggregates = ((Machine) fih.get("__MACHINE_NAME")).getAreaMap(aggregateProcess());
 		for (List<CellDataMetaable> cells : getTemplateArea()) {
 			for (CellDataMetaable cell : cells) {
 				CellDataMetaable c = cell.cloneCell();
@@ -50,23 +65,34 @@
 	}
 
 	/**
-	 * Restarts this area's running aggregates.
+	 * Restarts this area's own running aggregates, the ones kept under aggregateProcess(); an area
+	 * with NO_AGGREGATES has none and the call does nothing.
+	 */
+	public void doClear(FormulaItemHandler fih) {
+		byte process = aggregateProcess();
+		if (process != NO_AGGREGATES) {
+			doClear(fih, process);
+		}
+	}
+
+	/**
+	 * Restarts the running aggregates the Machine keeps under paintProcess, whichever area that is.
 	 */
 	public void doClear(FormulaItemHandler fih, byte paintProcess) {
 		((Machine) fih.get("__MACHINE_NAME")).clear(paintProcess);
 	}
 
 	/**
-	 * The Machine's key for this area, as toString() names the area; -1 for an area without
-	 * aggregates.
+	 * The Machine's key for an area of the given name, the name toString() gives a trailer or
+	 * summary area; NO_AGGREGATES for any other name, null included.
 	 */
-	private byte paintProcess() {
-		if ("TrailerGroupProcess".equals(toString())) {
+	public static byte processOf(String areaName) {
+		if ("TrailerGroupProcess".equals(areaName)) {
 			return JSONGroupEngine.PAINT_PROCESS_TRAILERGROUP;
 		}
-		if ("SummerGroupProcess".equals(toString())) {
+		if ("SummerGroupProcess".equals(areaName)) {
 			return JSONGroupEngine.PAINT_PROCESS_SUMMARY;
 		}
-		return -1;
+		return NO_AGGREGATES;
 	}
 }
